The tour page can only show the texts from the two built-in tour string arrays. Any other tour in the app would need its own copy of the fragment. The page is also fragile: if the descriptions array is shorter than the titles array, building the page crashes instead of showing the title alone.

I would like the page to accept the string array resources for its titles and descriptions. Existing callers should keep the current tour texts. A title without a description should still show. The current page's title should also describe the image for screen readers.

Today the fragment takes only two inputs through its arguments: the image resource id under Constants.ITEM_ID and the page index under Constants.ITEM_INDEX. The texts are fixed. onCreateView always loads R.array.tour_page_titles and R.array.tour_page_descriptions, and addDescriptions builds one block per title from them. The page layout and the visibility trick are generic: every block is stacked in descriptionHolder, and only the block whose position equals index is VISIBLE. The only thing tying the fragment to one tour is those two hard-coded array ids.

The cause of the limitation is that the array ids are not part of the arguments. The fix is to carry them in the arguments the same way the image id and index already travel. I will add two private key strings in the class itself, not in Constants. These keys only need to be written and read by this fragment, and I do not want to define anything in a file this change does not own.

The existing factory newInstance(itemId, index) has to keep working exactly as now, because other code probably builds the tour pages through it. I keep its signature and make it delegate to a new four-argument newInstance. The delegate passes R.array.tour_page_titles and R.array.tour_page_descriptions, so an existing caller gets the same bundle contents as before, plus the two array ids that resolve to the same arrays. The new overload is the one place that builds the bundle, so the two factories cannot drift apart.

When reading the values back in onCreateView, I use getInt with a default instead of the plain getInt used for the other two keys. A fragment restored from arguments written before this change has no entries for the new keys, and plain getInt would return 0. Loading string array 0 would throw a resource-not-found error. Falling back to the built-in tour arrays makes an old bundle behave exactly as it does today. The loading order stays as it is: both arrays are loaded before addDescriptions runs. I extend the comment there to say where the ids come from.

The second weakness is in the loop. It runs i from 0 while i < titles.length and reads descriptions[i] without any check. The header comment states the precondition that descriptions must be at least as long as titles. That was tolerable while both arrays were a single pair maintained together. Once callers can pass their own pairs, it becomes an easy trap. Take four titles and three descriptions with index 3. The present lines fill blocks 0 to 2, then at i = 3 evaluate descriptions[3] and throw ArrayIndexOutOfBoundsException from onCreateView, which takes down the activity. With the new lines, the fourth block gets its title, its desc TextView is set to GONE, and because index equals 3 that block is the visible one. The page shows the title alone.

I considered two alternatives for the short array. One is to loop only up to the shorter of the two lengths. That would silently drop titles and leave page 3 with no visible block at all, which is worse than a page without a description. The other is to set an empty string. That would leave the empty TextView in the block with its height and spacing, so the title would sit above a blank gap. GONE on the description view removes that gap for the affected block only. The block itself is still added and still follows the VISIBLE/INVISIBLE rule, so the holder keeps sizing itself to its largest block as the existing comment describes.

A longer descriptions array needs no handling. Extra entries are never read, because the loop is bounded by titles.length, as now. An index outside the titles range also behaves as now: no block matches, so every block is INVISIBLE.

For accessibility, the image is the page's dominant element but carries no text of its own from this code. After the arrays are loaded, I set mImageView's content description to titles[index], guarded by index >= 0 && index < titles.length. Out-of-range indices therefore leave the image untouched instead of throwing. For the default tour with index 2, the image will be announced with the third title, the same title shown in the visible block. The layout may already give the image a static content description. If so, this replaces it with a page-specific one, which I consider an improvement, and I name it in the task as a visible change. The binding comment already requires ButterKnife.bind to run before mImageView is used, and the new call sits after the arrays are loaded, well after the bind.

The header comment at the top states two things that become false: that newInstance puts only the image id and index into the arguments, and that the descriptions array needs at least as many entries as the titles array. I rewrite it to describe the optional array resources with their defaults, the title-only blocks, and the image description. The comment above the INVISIBLE call and its four-titles example remain accurate, so they stay.

Tests should pin down several cases. Arguments built by the two-argument factory must resolve to the built-in arrays. A bundle lacking the new keys must fall back the same way. Custom array ids must produce one block per custom title. A titles array longer than the descriptions array must not throw; the surplus blocks must have a GONE description view, and the block at index must still be VISIBLE. The image's content description must equal titles[index] for an in-range index and be left alone for a negative or too-large index.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of a tour: an image plus a stack of title and description texts in which only
- * this page's text is visible. newInstance puts the image resource id and the page index into the
- * arguments. onCreateView binds the views, reads both values back, loads the image and the two
- * string arrays, and then lets addDescriptions build one text block per title. The descriptions
- * array needs at least as many entries as the titles array, and the index picks which block is
- * shown.
+ * this page's text is visible. newInstance puts the image resource id, the page index and,
+ * optionally, the string array resources for the titles and descriptions into the arguments.
+ * Without those array resources the default tour texts are used, so several tours can share this
+ * page. onCreateView binds the views, reads the values back, loads the image and the two string
+ * arrays, and then lets addDescriptions build one text block per title. A title without a
+ * matching description gets a block without description text, and the index picks which block is
+ * shown; the page's title also describes the image for screen readers.
  */
 package com.dorvira.mark2.fragments;
 
@@ -25,19 +27,34 @@
 import com.dorvira.mark2.util.ImageLoader;
 
 public class TourFragment extends BaseFragment {
+    private static final String ARG_TITLES_ID = "tour_titles_id";
+    private static final String ARG_DESCRIPTIONS_ID = "tour_descriptions_id";
+
     @BindView(R.id.page_text_holder) RelativeLayout descriptionHolder;
     @BindView(R.id.splash_image) ImageView mImageView;
     private int resourceId;
     private int index;
+    private int titlesResId;
+    private int descriptionsResId;
     private String[] descriptions;
     private String[] titles;
 
     public static TourFragment newInstance(int itemId, int index) {
+        return newInstance(itemId, index, R.array.tour_page_titles, R.array.tour_page_descriptions);
+    }
+
+    /**
+     * Creates a page of a tour whose texts come from the given string array resources. The
+     * descriptions array may be shorter than the titles array.
+     */
+    public static TourFragment newInstance(int itemId, int index, int titlesResId, int descriptionsResId) {
         TourFragment tourFragment = new TourFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt(Constants.ITEM_ID, itemId);
         bundle.putInt(Constants.ITEM_INDEX, index);
+        bundle.putInt(ARG_TITLES_ID, titlesResId);
+        bundle.putInt(ARG_DESCRIPTIONS_ID, descriptionsResId);
         tourFragment.setArguments(bundle);
 
         return tourFragment;
@@ -52,12 +69,20 @@
 
         resourceId = getArguments().getInt(Constants.ITEM_ID);
         index = getArguments().getInt(Constants.ITEM_INDEX);
+        // Arguments written without array ids fall back to the default tour texts.
+        titlesResId = getArguments().getInt(ARG_TITLES_ID, R.array.tour_page_titles);
+        descriptionsResId = getArguments().getInt(ARG_DESCRIPTIONS_ID, R.array.tour_page_descriptions);
         ImageLoader.loadImage(getActivity(), mImageView, resourceId);
 
         // Both arrays must be loaded before addDescriptions runs, since it indexes them with the
-        // same loop counter.
-        descriptions = getResources().getStringArray(R.array.tour_page_descriptions);
-        titles = getResources().getStringArray(R.array.tour_page_titles);
+        // same loop counter. They come from the resources named in the arguments.
+        descriptions = getResources().getStringArray(descriptionsResId);
+        titles = getResources().getStringArray(titlesResId);
+
+        // Screen readers announce the image with the current page's title.
+        if (index >= 0 && index < titles.length) {
+            mImageView.setContentDescription(titles[index]);
+        }
 
         addDescriptions();
 
@@ -80,7 +105,12 @@
             v.setText(titles[i]);
 
             v = (TextView) descView.findViewById(R.id.desc);
-            v.setText(descriptions[i]);
+            if (i < descriptions.length) {
+                v.setText(descriptions[i]);
+            } else {
+                // A title without a description keeps its block, but without an empty line below it.
+                v.setVisibility(View.GONE);
+            }
 
             // INVISIBLE keeps hidden blocks in the layout, so the holder keeps the size of its
             // largest block on every page. Example: with 4 titles and index 2, only the third
